The start example only records the app after its GPS fix has arrived. Nobody running it can see what the app shows while it still waits for a position, or tell which texts the fix caused. We want one run to record both moments, each with its visible texts and its own picture, followed by a short account of the texts that disappeared and appeared between them, or a statement that none did. The screen after the fix must still be printed under its present heading and saved to target/screen.png, because people follow the example by that output.

At present start() launches the activity, simulates the fix, idles the main looper and only then reads activity.window.decorView. The printed texts and target/screen.png therefore both describe the state after the fix. The state in between, with the activity set up but no position delivered, exists during the run and is simply thrown away. That is a pity for an app that subscribes to GPS, since the waiting screen is probably the first thing a user meets on a phone.

The second gap follows from the first. With only one list of texts, a reader cannot tell a fixed label from a value that came from the fix. If a screen shows "Position" and "none" before the fix and "Position" and "39.9087" after it, the present lines print only the latter pair. Nothing in that output says that "39.9087" is new or that "none" was there. These texts are made up for illustration, because the real ones depend on the app's layout.

I record the screen twice within the same start, once right after the launch and once after the fix. A separate test without a fix would be the obvious alternative, but it would repeat the grant, the launcher lookup and the launch, and its texts could not be compared with those of the other test without shared state. Printing, drawing and saving are the same work both times, so they move into one helper, capture, which takes the activity, the heading and the target file. It returns the texts, so that the comparison uses exactly what was printed.

Before the first capture I idle the main looper. Anything the app has posted during the launch should have run by then, otherwise the first picture could show a half-finished start and the comparison would blame the fix for changes that belong to the launch. The consequence is that such posted work now runs before the fix is simulated rather than possibly together with it. That order is closer to a phone, where a fix normally arrives well after the launch. The existing idle call after simulateLocation stays, because it delivers the fix.

The comparison must cope with repeated texts, since a screen can easily show the same value in two places. Subtracting a set would lose that: with "0" and "0" before and "0" and "5" after, it would report only that "5" appeared. I remove one entry per match instead, so this case prints "- 0" and "+ 5". For the "Position" example it prints "- none" and "+ 39.9087", and "Position" is left out because it matches on both sides. A text that only moves to another place in the list is not reported, which is right for a summary of texts; the two pictures show positions.

If both differences are empty, the run says so in one line, so that silence is not mistaken for a missing step. I do not turn that into a failure. Whether a single fix has to alter a visible text is a rule of the app, and that still has to be checked before anyone asserts it here. What the run pins down is that the activity can be drawn and saved in both states, so a crash while drawing the waiting screen now fails the test, which it could not do before.

The output after the fix keeps its form: the heading with the activity's simple name, the indented texts, and the "Saved" line for target/screen.png. The waiting screen is printed ahead of it under a heading that ends in "before the fix:" and goes to target/screen-before-fix.png, so neither picture overwrites the other. Anyone who reads the first lines of the output by position will notice the extra block.

Both comments that describe the run speak of one screen being printed and saved, so they have to change as well. The class comment also points to the README, which probably describes the output and should be checked for wording that assumes a single picture. No new import is needed, because the activity type is already written with its full name where the launcher class is cast, and capture can do the same.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a phone would, under Robolectric with native graphics on a 360×720dp
- * xhdpi screen. It grants location, finds the launcher activity from the manifest and feeds one
- * GPS fix. It then prints the visible texts and writes the rendered decor view to
- * target/screen.png.
+ * xhdpi screen. It grants location and launches the launcher activity from the manifest. It
+ * captures the screen while the app waits for a position, feeds one GPS fix and captures the
+ * screen again. Each capture prints the visible texts and writes the rendered decor view, first
+ * to target/screen-before-fix.png and then to target/screen.png. Last come the texts that the
+ * fix changed.
  */
 package com.telravio.privacy
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The start example (README): boots App, opens the LAUNCHER activity, gives one GPS fix, prints and saves the screen. */
+/** The start example (README): boots App, opens the LAUNCHER activity, prints and saves the screen before and after one GPS fix. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -40,22 +42,48 @@
         @Suppress("UNCHECKED_CAST")
         val main = Class.forName(launch.component!!.className) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(main, launch).setup().get()
+        val name = activity.javaClass.simpleName
+        // Lets the launch settle, so that later differences come from the fix alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = capture(activity, "Screen of $name before the fix:", File("target/screen-before-fix.png"))
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 39.9087; longitude = 116.3975; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // Running the main looper delivers the simulated fix and whatever the app posts in reply.
         shadowOf(Looper.getMainLooper()).idle()
+        val after = capture(activity, "Screen of $name:", File("target/screen.png"))
+        printChanges(before, after)
+    }
+
+    /** Prints [heading] and the visible texts, saves the screen to [out] and returns the texts. */
+    private fun capture(activity: android.app.Activity, heading: String, out: File): List<String> {
         val root = activity.window.decorView
-        println("Screen of ${activity.javaClass.simpleName}:")
-        texts(root).forEach { println("  $it") }
+        val visible = texts(root)
+        println(heading)
+        visible.forEach { println("  $it") }
         // The bitmap is sized to the laid-out decor view, so drawing into it captures the whole
         // window.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${out.absolutePath}")
+        return visible
+    }
+
+    /** Prints the texts that only [before] has with "-" and those that only [after] has with "+". */
+    private fun printChanges(before: List<String>, after: List<String>) {
+        val gone = unmatched(before, after)
+        val added = unmatched(after, before)
+        println(if (gone.isEmpty() && added.isEmpty()) "The fix changed no visible text" else "Changed by the fix:")
+        gone.forEach { println("  - $it") }
+        added.forEach { println("  + $it") }
+    }
+
+    private fun unmatched(texts: List<String>, others: List<String>): List<String> {
+        // Each match uses up one entry, so a text shown twice and then once still counts as a change.
+        val rest = others.toMutableList()
+        return texts.filterNot { rest.remove(it) }
     }
 
     private fun texts(view: View): List<String> = when {
